The ranking list takes the viewing player's rank only when it is created. If that rank changes while the table is open, the highlighted row goes stale unless the whole adapter is replaced. Let the screen update the rank on the existing list, redrawing only the affected rows.

The viewing player's rank lives in the private field currentPlayerRank, and the only way in from outside is the constructor parameter of the same name. The screen that uses this adapter passes the rank once, together with the prize board, when it builds the adapter. If the player moves from rank 3 to rank 5 afterwards, the list has no way to hear about it. The screen would have to construct and attach a second adapter, which probably also disturbs the scroll position.

I want a public setCurrentPlayerRank that stores the new value and refreshes the two rows concerned. The simplest body would assign the field and call notifyDataSetChanged, but that rebinds every visible row although at most two look different. The documented meaning of the field, a 1-based rank, gives the position directly as rank minus one, so notifyItemChanged on the old and the new position is enough. This relies on binding resetting the name, text colors and background of a row that loses the highlight. I believe it does, but it has to be checked in onBindViewHolder.

The field comment says that 0 or below matches no row, so such a rank must not turn into a notification for a negative position. A rank beyond getItemCount has no row either. A small private helper covers both limits for the old and the new rank alike. Passing the rank already held returns early, with no redraw.

With ten entries, going from 3 to 5 notifies positions 2 and 4, whereas today the field simply stays at 3. Going from 0 to 4 notifies only position 3, and going from 4 to 12 notifies only position 3, leaving nothing highlighted. A test with an adapter data observer should pin down those three cases plus the unchanged rank. The constructor keeps its signature, so the present caller is unaffected until it chooses to use the setter. The field comment should mention that the value can now change.

@@ -36,7 +36,8 @@
     private Context context;
     private List<PrizeBoard> data;
     /**
-     * This is the 1-based rank of the viewing player; a value of 0 or below matches no row.
+     * This is the 1-based rank of the viewing player; a value of 0 or below matches no row. It can
+     * change while the list is shown, see setCurrentPlayerRank.
      */
     private int currentPlayerRank;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Moves the highlight to the row of the given 1-based rank and redraws only the rows involved.
+     * A rank without a row in the list leaves no row highlighted.
+     */
+    public void setCurrentPlayerRank(int currentPlayerRank) {
+        if(currentPlayerRank == this.currentPlayerRank) {
+            return;
+        }
+        int previousPlayerRank = this.currentPlayerRank;
+        this.currentPlayerRank = currentPlayerRank;
+        notifyRankRowChanged(previousPlayerRank);
+        notifyRankRowChanged(currentPlayerRank);
+    }
+
+    private void notifyRankRowChanged(int rank) {
+        if(rank >= 1 && rank <= getItemCount()) {
+            notifyItemChanged(rank - 1);
+        }
+    }
+
+    /**
      * The holder fields keep the shared layout's view names; level shows the rank, blinds the name
      * and ante the cash value.
      */
